The bucket chain walk in CompactHashing2 can only be used destructively. When find locates a matching entry, it also takes that entry out of its chain, so code that merely wants to know whether a key, or a key with a given value, is present either damages the table or has to write its own walk. Please offer a way to look up an entry's position that leaves the table and the entries array untouched. It should agree with find on what counts as a match and return -1 when nothing matches. What find returns and unlinks must not change.

The only chain walk here ends in a mutation. Once find has a matching entry it takes one of two paths: either it calls tableSet(tableIndex, entry & mask, table), so the bucket skips to the successor, or it rewrites entries[previous] so the preceding entry carries the matched entry's link. Both then return entryIndex. That is right for removal, but the name does not warn about it, and a plain membership question has no safe answer in this class.

A caller can work around this only by putting the link back after find returns, or by repeating the walk with tableGet and the packed words. The first is awkward, because the returned index does not say whether the bucket or a previous entry was altered. The second copies the prefix test, the link extraction and the 1-based offset into other code. The packing belongs to this class, so the read-only walk belongs here as well.

I add indexOf with the same parameter list as find. A boolean on find would be the obvious alternative, but it would change a public signature or need a second form of it, and a bare true or false at the call site says little about whether the table is modified. Calling find and then repairing the chain internally is worse still, since a lookup would write to arrays it has no reason to touch.

The danger with two walks is that they drift apart on what a match is. The condition in find has three parts: the bits above the mask must equal hashPrefix, the key must be equal, and the value must be equal unless values is null. I move that into a private helper, matches, and let both walks call it. The negated chain of ors becomes a positive chain of ands, which is the same test by De Morgan's law. The order stays prefix, key, value, so the cheap integer comparison still guards the equality calls, and a null values array still means the value argument is ignored.

Take mask 7 and a key whose smeared hash is 45, so the bucket is 5 and the prefix is 40. Let bucket 5 hold 2, let entries[1] be 41, which is prefix 40 with link 1, and let entries[0] be 40, with a different key of the same prefix. If keys[1] equals the key, find today writes 41 & 7, which is 1, into bucket 5 and returns 1. Asking again reaches only index 0, sees link 0 and gives -1. With indexOf the answer is 1 both times and bucket 5 still holds 2.

Now look for the key at index 0 in the same layout. Here find returns 0 and turns entries[1] from 41 into 40, cutting the link. In indexOf the first word fails on the key, 41 & 7 gives link 1, and the next round matches at index 0. The result is also 0, but entries[1] remains 41. So the two agree on the position for the same starting state and differ only in what they leave behind.

The loop can be simpler than the removing one because it needs no previous index. Stored indices start at 1, so a zero means either an empty bucket or the end of a chain, and a single while condition covers both before returning -1. Reading the bucket through tableGet keeps all three array widths working, including byte and short cells whose values would be negative if read signed. Null keys go through HashSmearing.smearedHash just as other keys do, so I add no special case; how it treats them still has to be checked there.

Tests should pin down a hit at the head of a chain, a hit further along, an empty bucket, a miss after a full walk, and a value mismatch with and without a values array. Each should compare the table and entries before and after indexOf, then call find and expect the same index. A byte cell above 127 is worth including too. I also adjust the class comment and the one in the unlinking branch, so a reader of either is pointed to the read-only lookup.

@@ -2,7 +2,8 @@
  * Helpers for a hash table whose buckets hold 1-based entry indices in a byte, short or int array
  * chosen by size. Each entry word packs a hash prefix in the bits above the mask and the next link
  * in the bits below it. createTable picks the array width, tableGet and tableSet access any width
- * uniformly, and find walks a bucket chain to locate a matching entry and unlink it.
+ * uniformly, find walks a bucket chain to locate a matching entry and unlink it, and indexOf walks
+ * the same chain under the same match rules but changes nothing.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // A match needs the same prefix and an equal key, plus an equal value when values is
-            // non-null.
-            if ((entry & (~mask)) != hashPrefix || !ObjectEquality.areEqual(key, keys[entryIndex]) || (values != null && !ObjectEquality.areEqual(value, values[entryIndex]))) {
+            if (!matches(entryIndex, hashPrefix, key, value, mask, entries, keys, values)) {
                 int nextLink = entry & mask;
                 if (nextLink == 0) {
                     return -1;
@@ -35,11 +34,38 @@
                 tableSet(tableIndex, entry & mask, table);
                 return entryIndex;
             } else {
-                // unlink the entry from the chain of the previous one
+                // Unlink the entry from the chain of the previous one. As in the branch above, its
+                // bucket no longer leads to it; indexOf is the lookup that keeps the chain intact.
                 entries[previous] = (entry & mask) | (entries[previous] & (~mask));
                 return entryIndex;
             }
         }
+    }
+
+    // Returns the position that find would return, or -1, without writing to the table or the
+    // entries, so the entry stays reachable from its bucket.
+    public static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashSmearing.smearedHash(key);
+        int hashPrefix = hash & (~mask);
+        int next = tableGet(mask & hash, table);
+        // Indices are 1-based, so zero stands for an empty bucket as well as for the end of a
+        // chain.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            if (matches(entryIndex, hashPrefix, key, value, mask, entries, keys, values)) {
+                return entryIndex;
+            }
+            next = entries[entryIndex] & mask;
+        }
+        return -1;
+    }
+
+    private static boolean matches(int entryIndex, int hashPrefix, Object key, Object value, int mask, int[] entries, Object[] keys, Object[] values) {
+        // A match needs the same prefix and an equal key, plus an equal value when values is
+        // non-null. The prefix goes first because it is the cheapest test.
+        return (entries[entryIndex] & (~mask)) == hashPrefix
+                && ObjectEquality.areEqual(key, keys[entryIndex])
+                && (values == null || ObjectEquality.areEqual(value, values[entryIndex]));
     }
 
     public static int tableGet(int index, Object table) {
